The shared screen width, height and density stay at zero until an activity refreshes them. If the app process is recreated on a screen that never does so, layouts are sized from zero. These values should be usable from application start, with the activity refresh still working.

The comment on screenWidth states the problem itself: the field is only filled by updateScreenMetrics and stays 0 until some activity calls it. That method needs a live activity for its window manager, so nothing in the application's own start-up can use it. SplashActivity calls it, which covers a normal launch. But Android can kill a background process and later recreate it directly on the activity the user left. The static fields are then back at their defaults, and the splash screen probably never runs.

The readers do plain arithmetic on these fields. ExpertinfoAdapter computes its item width as (screenWidth - dip2px(5)) / 2. At density 3.0, where 5 dip is about 15 pixels, a width of 0 gives -7, a meaningless layout width. With a start-up value of 1080 the same expression gives 532. guessingActivity compares the measured tab width with screenWidth, and with 0 that comparison can never be true, so its branch is silently skipped.

I seed all three fields while the application starts, from the display metrics of the application's resources, which need no activity. The alternative is to have every activity call updateScreenMetrics, but that spreads the duty across the program and fails again whenever one forgets. Turning the public fields into computed getters would break the code that reads them directly. updateScreenMetrics keeps its signature and still overwrites the seeded values with those of the activity's display, so a normal launch ends up with the same numbers as today after the splash screen.

The seeded size follows the orientation at process start, so a process recreated in landscape starts with the long side as its width until an activity refreshes it. Whether any reader treats 0 as "not measured yet" still has to be checked. The field comment becomes false and needs rewording. A test should start the application without any activity and check that the three fields match widthPixels, heightPixels and density of its resources, then call updateScreenMetrics and check that the activity's values win.

@@ -118,7 +118,8 @@
     public static Context appContext;
 
     /**
-     * Width in pixels from updateScreenMetrics; it stays 0 until some activity calls that method.
+     * Width in pixels. initScreenMetrics fills it at application start, and updateScreenMetrics
+     * replaces it with the value of an activity's display.
      */
     @Deprecated
     public static int screenWidth;//手机屏幕宽度
@@ -388,6 +389,9 @@
 
         // Replaces the list made by the field initialiser with a fresh empty one.
         activities = new ArrayList<Activity>();
+
+        // Android may recreate the process on any activity, so the metrics can't wait for one.
+        initScreenMetrics();
 
         PatchUtil.init(getApplicationContext());
 
@@ -476,6 +480,17 @@
     }
 
     /**
+     * Seeds the static screen metrics from the application's resources, so that they are usable
+     * before any activity has called updateScreenMetrics.
+     */
+    private void initScreenMetrics() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        screenDensity = dm.density;
+    }
+
+    /**
      * Needs a live activity for its window manager. Width and height come from the deprecated
      * Display getters in pixels, and density from a filled DisplayMetrics.
      */
